ThumbnailManager is harder to follow than its behaviour requires. The rule that the pending load is cancelled before the stored thumbnails are cleared is written out twice, once for unloading and once for loading a track. The handling of a loaded source checks the track URL twice through nested branches, and the manifest handling mixes launching, filtering, error reporting and track building in a single block. Please simplify this so that each rule stands in one place and each step reads on its own. Thumbnails, reported warnings, the log message and the public interface must stay exactly as they are.

Nothing in this class gives a wrong result that I want to change here. The problem is that a few simple rules are spread over more lines than they need, and one of them exists in two copies. Anyone who changes how thumbnails are reset or chosen has to find every copy and work through nested branches first. I therefore treat this as a pure refactoring, and the measure of success is that no caller can tell the difference.

The clearest duplication is the pair of calls cancelLoadJob() and thumbnailController.clear(). onSourceUnloaded makes both calls so that an unloaded source shows no thumbnails. loadTrack makes the same two calls in the same order before it starts a new job, because setSegments appends according to the comment there. The order matters in both places, since the load should be cancelled before the controller is emptied, yet nothing ties the two copies together.

I give that pair one private function, clearThumbnails, and call it from both places. The comment about appending stays in loadTrack, because it explains why a load needs the reset, while the comment in onSourceUnloaded shrinks to the reason that applies to unloading. cancelLoadJob stays a function of its own and clearThumbnails calls it. Other code in the class probably needs to cancel without clearing, so folding the two together could change what that code does.

The second awkward spot is onSourceLoad. It computes hasThumbnailUrl from track?.url != null, then tests track != null, then reads track.url again into a local and tests that for null. The same fact is established twice, and the successful case ends up in the else branch of an inner if inside an outer if. There are only three cases: a URL, a track without a URL, and no track at all.

Reading the URL once into a local makes those cases visible. hasThumbnailUrl becomes url != null, and a when without a subject loads the track if the URL is present, or logs the warning if only the track is present. When there is no track, neither condition matches and nothing happens, which is also what the current outer if does. Because url is a local val, the compiler smart-casts it to non-null in the first branch, so WebVttTrackSource(url) needs no assertion.

Take a source whose thumbnailTrack has the URL "thumbs.vtt". Today hasThumbnailUrl becomes true, the outer check passes, the inner check takes the else branch, and loadTrack receives a WebVttTrackSource for "thumbs.vtt". With the new form, url is "thumbs.vtt", hasThumbnailUrl becomes true, and the first branch passes the same kind of object to loadTrack. If the track exists but its URL is null, both forms set hasThumbnailUrl to false, log "Thumbnail track was provided without an url." and load nothing.

The order of assignment deserves care here. hasThumbnailUrl is set before any branch today, so a later source without a track resets it to false. I keep the assignment ahead of the when for exactly that reason. If it moved into the branches, the case without a track would leave a stale true behind, and that would probably keep image streams of a later manifest from being used. The comment next to it has to change its wording, because it currently refers to a null check that no longer follows.

The third spot is parseManifest. Its coroutine filters the tags, parses each one, reports failures, reads the base URI, builds an ImpTrackSource and finally calls loadTrack. The step that matters for the life of the job, namely that this coroutine is not the one stored in loadJob, only appears at the bottom, after all the data handling. I want the coroutine body to show just that step, with the data handling moved out of it.

I split the data handling in two. createImpTrack takes the HlsManifest and returns the track source, and parseImageStreamTag deals with a single tag, returning its stream info or reporting the failure and returning null. The tag prefix becomes a named constant, IMAGE_STREAM_TAG_PREFIX, so the filter says what it selects. I leave the return type of parseImageStreamTag to inference, as the lambda does today, so the function does not need another import for the type of streamInfo.

For an example, suppose the master playlist has three tags: "#EXTM3U" and two that start with "#EXT-X-IMAGE-STREAM-INF", the second of which fails to parse. Today the filter keeps two tags, mapNotNull yields one entry, and deficiencyService.report is called once with the warning of the failed tag. The new functions filter by the same prefix and map with the same when, so they also give one entry and one report. If no tag matches, an ImpTrackSource with an empty list still goes to loadTrack, as it does now.

Timing must not shift either. The filtering and parsing run inside scope.launch today, and createImpTrack is called inside that same launch, so the work stays in the coroutine and does not move to the caller. Both filter and mapNotNull work eagerly on a list, so failures are reported in tag order and before loadTrack is reached. I avoid turning the chain into a sequence, because that would interleave the steps for no gain on a handful of tags.

I considered going further and storing the coroutine of parseManifest in loadJob as well. That would change behaviour, though. loadTrack cancels whatever is in loadJob, so the outer coroutine would cancel itself just before launching the real load. Deciding what should happen there is a separate question, so the comment stating that this coroutine is not stored remains true and stays beside the call. I also leave the repeated isRunning() guards alone, since a wrapper taking a lambda would be longer than the guards it hides.

Nothing outside the class has to follow. The provider definition constructs the manager and calls start on it, and the tests construct it, call start and stop, and read thumbnails through getThumbnail. All new functions and the constant are private, and no signature that those callers use changes. No new import is needed either, because HlsManifest, ImageStreamResult and ThumbnailTrackSource are already used in the code being reshaped.

Tests should pin down the behaviour that the shared pieces now carry. Loading a second WebVTT track should leave only the segments of the second one, and unloading should leave getThumbnail returning null. A track without a URL should load nothing and leave earlier segments in place, because that path does not clear the controller. For a manifest, one valid and one failing image-stream tag should give one entry and exactly one reported deficiency. Some of these cases are probably covered already, which still has to be checked.

@@ -96,48 +96,51 @@
 
     private fun parseManifest(manifest: HlsManifest) {
         scope.launch {
-            // Only master-playlist tags with the image-stream prefix are kept.
-            val imageStreamTags = manifest.masterPlaylist.tags.filter {
-                it.startsWith("#EXT-X-IMAGE-STREAM-INF")
-            }
-
-            val thumbnails = imageStreamTags.mapNotNull {
-                // Failed tags are reported and dropped, so with three tags and one failure the
-                // track gets two entries.
-                when (val result = parseImageStreamInfo(it)) {
-                    is ImageStreamResult.ImpTagThumbnail -> result.streamInfo
-                    is ImageStreamResult.Failure -> {
-                        deficiencyService.report(result.warning)
-                        null
-                    }
-                }
-            }
-
-            val baseUrl = manifest.masterPlaylist.baseUri
-            val track = ThumbnailTrackSource.ImpTrackSource(baseUrl, thumbnails)
             // The track is loaded from inside this coroutine, and that coroutine itself is not
             // stored in loadJob.
-            loadTrack(track)
+            loadTrack(createImpTrack(manifest))
         }
     }
+
+    /**
+     * Builds the IMP track source from the image-stream tags of the master playlist.
+     */
+    private fun createImpTrack(manifest: HlsManifest): ThumbnailTrackSource.ImpTrackSource {
+        val masterPlaylist = manifest.masterPlaylist
+        // Only master-playlist tags with the image-stream prefix are kept.
+        val thumbnails = masterPlaylist.tags
+            .filter { it.startsWith(IMAGE_STREAM_TAG_PREFIX) }
+            .mapNotNull { parseImageStreamTag(it) }
+
+        return ThumbnailTrackSource.ImpTrackSource(masterPlaylist.baseUri, thumbnails)
+    }
+
+    /**
+     * Returns the stream info of one image-stream tag. A failed tag is reported and gives null, so
+     * with three tags and one failure the track gets two entries.
+     */
+    private fun parseImageStreamTag(tag: String) =
+        when (val result = parseImageStreamInfo(tag)) {
+            is ImageStreamResult.ImpTagThumbnail -> result.streamInfo
+            is ImageStreamResult.Failure -> {
+                deficiencyService.report(result.warning)
+                null
+            }
+        }
 
     private fun onSourceLoad(sourceLoadEvent: SourceLoadEvent) {
         if (!isRunning()) {
             return
         }
         val track = sourceLoadEvent.source.thumbnailTrack
-        // This is set before the null check, so a later source without a track, or with a track
-        // but no URL, sets it back to false.
-        hasThumbnailUrl = track?.url != null
-        if (track != null) {
-            val url = track.url
-            if (url == null) {
-                // Nothing is loaded in this case, and the controller is not cleared here.
-                logger.warn("Thumbnail track was provided without an url.")
-            } else {
-                val newTrack = ThumbnailTrackSource.WebVttTrackSource(url)
-                loadTrack(newTrack)
-            }
+        val url = track?.url
+        // This is set for every source, so a later source without a track, or with a track but no
+        // URL, sets it back to false.
+        hasThumbnailUrl = url != null
+        when {
+            url != null -> loadTrack(ThumbnailTrackSource.WebVttTrackSource(url))
+            // Nothing is loaded in this case, and the controller is not cleared here.
+            track != null -> logger.warn("Thumbnail track was provided without an url.")
         }
     }
 
@@ -145,18 +148,14 @@
         if (!isRunning()) {
             return
         }
-        // Stops any pending load and drops all stored tracks so the unloaded source shows no
-        // thumbnails.
-        cancelLoadJob()
-        thumbnailController.clear()
+        // The unloaded source must not show any thumbnails.
+        clearThumbnails()
     }
 
     private fun loadTrack(track: ThumbnailTrackSource) {
         // The store's setSegments appends, so cancelling and clearing first makes the new track's
         // segments replace earlier ones instead of adding to them.
-        cancelLoadJob()
-
-        thumbnailController.clear()
+        clearThumbnails()
 
         loadJob = scope.launch {
             // The parser is chosen by track type, and its list is handed to the controller once
@@ -170,6 +169,15 @@
         }
     }
 
+    /**
+     * Stops any pending load and then drops all stored tracks. The load is cancelled first, before
+     * the controller is emptied.
+     */
+    private fun clearThumbnails() {
+        cancelLoadJob()
+        thumbnailController.clear()
+    }
+
     private fun cancelLoadJob() {
         loadJob?.cancel()
     }
@@ -179,3 +187,8 @@
  * A logger private to this file, used in onSourceLoad for the warning about a missing URL.
  */
 private val logger = LoggerFactory.getLogger(ThumbnailManager::class.java)
+
+/**
+ * The start of every master-playlist tag that describes an image stream.
+ */
+private const val IMAGE_STREAM_TAG_PREFIX = "#EXT-X-IMAGE-STREAM-INF"
